The fund profit card gives no sign when its NAV data doesn't fit. An entry with an unrecognised code is dropped silently, and a row with no entry is simply not refreshed. Leave a warning in the log for both cases so wrong or stale figures can be traced.

The card routes each NAV entry to a row by its code. After the last known branch the `when` simply closes, with no `else`, so an entry carrying any other code vanishes without trace. The opposite gap is just as quiet: once the loop ends, nothing checks whether all three rows received an entry. Since this is a recycled view holder, a row that was not written can still show what an earlier bind put there, and such a figure looks perfectly valid on screen.

I want two warnings because the two faults are independent. An `else` branch is the natural spot for the unknown code, as the entry is at hand there. A missing row can't be noticed inside the loop, so I compare the three expected `FundProfitType` codes with the codes in the list once the loop is done. Setting a flag in every branch would also work, but it would spread bookkeeping through the display code. Clearing unmatched rows is tempting too, but that changes what users see and deserves its own decision. I use the platform `Log` at warning level, and a well-formed list logs nothing.

Take a list holding only the first-year and five-year entries. At present both rows are filled and nothing is reported. With the check, the same rows are filled and one warning lists the code of `THREE_YEARS_AVERAGE_PROFIT`. If the list also holds an entry whose code prints as 99, that entry still reaches no row, but the log now says "Ignoring NAV item with unknown code 99".

When `data` or its list is null, `orEmpty` makes the comparison run against nothing, so all three codes are reported; that is right, because no row was written. Rebinding the same faulty item repeats the warnings, which I accept. The adapter calls `bind` with the item alone, and that signature stays. A test should pin down that a complete list logs nothing, a missing entry names only its own code, and an unknown code doesn't count towards any row.

@@ -7,6 +7,7 @@
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.detail.overview.adapter.holder
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemFundProfitBinding
@@ -68,8 +69,28 @@
                             "--"
                         )
                     }
+
+                    else -> Log.w(TAG, "Ignoring NAV item with unknown code ${it.code}")
                 }
             }
+            logMissingRows(item)
         }
     }
+
+    // A row without an entry is not written by bind, so a recycled card may show old figures there.
+    private fun logMissingRows(profit: FCOverviewModel.Profit) {
+        val receivedCodes = profit.data?.dataNavItem?.map { it.code }.orEmpty()
+        val missingCodes = listOf(
+            FundProfitType.FIRST_YEAR_PROFIT.code,
+            FundProfitType.THREE_YEARS_AVERAGE_PROFIT.code,
+            FundProfitType.FIVE_YEARS_AVERAGE_PROFIT.code
+        ).filterNot { it in receivedCodes }
+        if (missingCodes.isNotEmpty()) {
+            Log.w(TAG, "No NAV item for profit rows with codes $missingCodes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FundProfitViewHolder"
+    }
 }
